Today the game object that receives advertising callbacks is fixed when the advertising object is created. Unity destroys game objects on scene loads, and there is then no way to send later rewards and placement events to a replacement object. A null or empty receiver name also passes every event straight through to no object at all. Unity code should be able to point an existing advertising object's callbacks at another game object by calling setReceiver. While no receiver is named, events should be held in order and delivered once one is, so rewards are not lost.

createAdvertising builds one UnityAdvertisingListener from receiverName and hands it to the IAdvertising. The listener stores the name in a final field, and each of the three callbacks serializes its argument with JsonConverter.toJson and calls UnityPlayer.UnitySendMessage(gameObjectName, method, json) at once. Nothing keeps a reference to the listener once createAdvertising returns, so the name can never change afterwards. Nothing checks the name either: a null or empty receiverName goes straight into UnitySendMessage on every callback.

That is a real gap for a Unity game. The object that receives the messages usually lives in a scene. When the scene unloads, every later onRewardReceived is addressed to an object that no longer exists, and a reward that is paid out in the SDK never reaches the game. The only way out today is to create a new IAdvertising, which means a new SDK setup. The same loss happens during startup if the C# side has no receiver object ready yet.

I want two things. First, a public setReceiver(IAdvertising, String) on the factory that Unity can call through its Java bridge to change where callbacks go. Second, while the name is null or empty, the listener holds events instead of sending them. Naming a receiver then delivers the held events first, in their original order, and later events go out directly.

To reach the listener later, the factory keeps a static map from IAdvertising to its UnityAdvertisingListener. I make it static because the C# side may well create a new factory object for each call, so an instance field could miss the entry. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys let an advertising object that Unity has released be collected, since the listener holds no reference back to it. Calls may arrive from the Unity thread while the SDK runs callbacks on its own threads, hence the synchronized wrapper. If the advertising object is not in the map, setReceiver throws IllegalArgumentException, so a mistake on the C# side shows up loudly. This covers a null argument too, since a WeakHashMap accepts a null key and the lookup simply returns null.

The code offers an obvious alternative: setReceiver could just call setAdvertisingListener again with a new UnityAdvertisingListener. That would lose any held events, and it depends on how IAdvertising treats a replaced listener, which I would still have to check. Keeping a single listener and making its name mutable avoids both problems. The listener gets a synchronized send(method, message) that either enqueues a pair of strings or calls UnitySendMessage, and a synchronized setGameObjectName that stores the name and, if it is non-empty, flushes the queue. Both methods share one lock, so an event arriving during a flush waits and cannot overtake held events. JSON is still produced inside each callback, so a held event keeps the state it had when the SDK reported it.

An unlimited queue could grow forever if the game never names a receiver. I cap it at MAX_PENDING_EVENTS, 100, and drop the oldest entry when it is full. Newer placement events describe the current state, which makes them more useful than old ones. Calling setReceiver with an empty name again returns to holding mode, which gives a clean hand-over across a scene load: detach, load, attach.

Two examples. Say Unity calls createAdvertising with receiver "" and the SDK reports a placement event. Today that becomes UnitySendMessage("", "AndroidAdvertisingOnPlacementEvent", json) and goes nowhere. With the new code the pair is queued. A later setReceiver(advertising, "AdsReceiver") sends it to AdsReceiver.AndroidAdvertisingOnPlacementEvent, and after that every event goes there directly. Now say the receiver is "AdsReceiver" from the start and a reward arrives. Both before and after, the call is UnitySendMessage("AdsReceiver", "AndroidAdvertisingOnRewardReceived", json). The method names, the JSON payloads and the parsing of customProperties and customData all stay the same.

Other parts of the file need matching updates. The header comment and the listener's javadoc say every callback is sent through UnitySendMessage, which is no longer true while no receiver is named, so both need new wording. The comment on receiverName in createAdvertising should mention the holding behaviour. New imports are needed for ArrayList, Collections, List and WeakHashMap. The one difference a caller will notice is that a null or empty receiverName now holds events instead of passing them to UnitySendMessage.

Tests should check these cases. An empty name queues events and later delivers them in order to the named object. More than 100 held events keep only the newest 100. Switching back to an empty name holds events again. setReceiver with an IAdvertising created elsewhere, or with null, throws IllegalArgumentException. A non-empty name given at creation produces exactly the same UnitySendMessage calls as before.

@@ -1,7 +1,8 @@
 /*
  * Creates an IAdvertising for Unity and routes its events back to a named game object. Custom
  * properties arrive as JSON text and become a map. The activity is read only when the factory
- * calls the supplier. Each listener callback is sent through UnityPlayer.UnitySendMessage.
+ * calls the supplier. Each listener callback is sent through UnityPlayer.UnitySendMessage, or is
+ * held in order while no game object is named and delivered once setReceiver names one.
  */
 package csdk.gluads;
 
@@ -17,12 +18,21 @@
 import app.data.CommonUtils;
 import app.data.JsonConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
 public class UnityGluAdsFactory {
+
+    // Listeners of the IAdvertising instances made here, so setReceiver can reach them later.
+    // Weak keys let an IAdvertising that Unity has dropped be collected with its listener.
+    private static final Map<IAdvertising, UnityAdvertisingListener> sListeners =
+            Collections.synchronizedMap(new WeakHashMap<IAdvertising, UnityAdvertisingListener>());
 
     public IAdvertising createAdvertising(String receiverName, String customData, String customProperties) {
         // Reads UnityPlayer.currentActivity on each call. A null activity throws Error, which a
@@ -51,35 +61,78 @@
         }
         AdvertisingFactory factory = new AdvertisingFactory();
         IAdvertising advertising = factory.create(getActivity, CommonUtils.emptyToNull(customData), customPropertiesMap);
-        // receiverName is the game object that every callback below is addressed to.
-        advertising.setAdvertisingListener(new UnityAdvertisingListener(receiverName));
+        // receiverName is the game object that every callback below is addressed to. A null or
+        // empty name holds events until setReceiver names one.
+        UnityAdvertisingListener listener = new UnityAdvertisingListener(receiverName);
+        sListeners.put(advertising, listener);
+        advertising.setAdvertisingListener(listener);
         return advertising;
     }
 
     /**
+     * Points the callbacks of an IAdvertising made by createAdvertising at another game object,
+     * for example after a scene load destroys the old one. A null or empty name holds events in
+     * order until a later call names a game object; naming one delivers the held events first.
+     */
+    public void setReceiver(IAdvertising advertising, String receiverName) {
+        UnityAdvertisingListener listener = sListeners.get(advertising);
+        if (listener == null) {
+            throw new IllegalArgumentException("Advertising was not created by UnityGluAdsFactory.");
+        }
+        listener.setGameObjectName(receiverName);
+    }
+
+    /**
      * Each callback serializes its argument with JsonConverter.toJson and sends it to a method
-     * named after the event, such as AndroidAdvertisingOnRewardReceived.
+     * named after the event, such as AndroidAdvertisingOnRewardReceived, or holds it while no
+     * game object is named.
      */
     private static class UnityAdvertisingListener implements IAdvertisingListener {
-        private final String gameObjectName;
+        // Events kept while no game object is named; the oldest is dropped past this count.
+        private static final int MAX_PENDING_EVENTS = 100;
+
+        private final List<String[]> pendingEvents = new ArrayList<String[]>();
+        private String gameObjectName;
 
         private UnityAdvertisingListener(String gameObjectName) {
             this.gameObjectName = gameObjectName;
         }
 
+        private synchronized void setGameObjectName(String gameObjectName) {
+            this.gameObjectName = gameObjectName;
+            if (TextUtils.isEmpty(gameObjectName)) {
+                return;
+            }
+            for (String[] event : pendingEvents) {
+                UnityPlayer.UnitySendMessage(gameObjectName, event[0], event[1]);
+            }
+            pendingEvents.clear();
+        }
+
+        private synchronized void send(String methodName, String message) {
+            if (TextUtils.isEmpty(gameObjectName)) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new String[] {methodName, message});
+            } else {
+                UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+            }
+        }
+
         @Override
         public void onRewardReceived(Reward reward) {
-            UnityPlayer.UnitySendMessage(gameObjectName, "AndroidAdvertisingOnRewardReceived", JsonConverter.toJson(reward));
+            send("AndroidAdvertisingOnRewardReceived", JsonConverter.toJson(reward));
         }
 
         @Override
         public void onCustomActionReceived(NoOpAdEventListener noOpAdEventListener) {
-            UnityPlayer.UnitySendMessage(gameObjectName, "AndroidAdvertisingOnCustomActionReceived", JsonConverter.toJson(noOpAdEventListener));
+            send("AndroidAdvertisingOnCustomActionReceived", JsonConverter.toJson(noOpAdEventListener));
         }
 
         @Override
         public void onPlacementEvent(PlacementEvent placementEvent) {
-            UnityPlayer.UnitySendMessage(gameObjectName, "AndroidAdvertisingOnPlacementEvent", JsonConverter.toJson(placementEvent));
+            send("AndroidAdvertisingOnPlacementEvent", JsonConverter.toJson(placementEvent));
         }
     }
 }
